When a recent file is renamed, nothing checks whether another file in the same folder already has the chosen name. Depending on how the platform handles the move, the other document can be silently replaced, or the rename can fail without a word. Renaming should never cost the user a different document. If the name is taken, the renamed file should get the next free numbered name, such as "report (1).pdf", and the user should briefly see the name it actually received. Renaming to a free name, to the file's current name or to a different capitalisation of it must work as it does now.

In the rename branch, `onRename` builds `target` from the parent folder of `data.mediaPath`, the typed name and the old extension, and passes it straight to `FileUtils2.renameAndRefresh`. Nothing between the typed name and that call asks whether `target` already exists. I have not checked what `renameAndRefresh` does about it, but it probably ends in `File.renameTo`, which on Android's Linux file systems replaces an existing file without complaint. If it refuses instead and returns false, the `if` is skipped and this callback tells the user nothing. Neither outcome is good, and the first one loses a document.

Take a folder with `draft.pdf` and `report.pdf`, where the user renames the first to `report`. Under the present lines `target` is `report.pdf`, and the call asks for `draft.pdf` to be moved onto the other document. Under the new lines `wanted` is still `report.pdf`, but `freeRenameTarget` finds it taken and returns `report (1).pdf`. Both documents survive, and `data.mediaPath` and `data.mediaTitle` take the numbered name. If `report (1).pdf` also exists, the result is `report (2).pdf`.

I considered refusing the rename and asking for another name. That would need a way to report an error back into `RenameSheet`, or a translated message and a second round of typing. Numbering gets the user a finished rename from a single answer and is a familiar convention from downloads and file managers. It also fits here because the callback already copies the final path and title from `target`, so a different final name needs no new bookkeeping.

The file being renamed must not count as its own obstacle. Confirming the name `draft` for `draft.pdf` makes `wanted` the file itself, and a bare `exists()` check would turn that into `draft (1).pdf`. `isFreeFor` therefore accepts a candidate whose path equals the current path. The comparison ignores case because shared storage on Android is usually case-insensitive: there, `Draft.pdf` reports as existing while the file is still called `draft.pdf`, and a change of capitalisation would otherwise get a number. On a case-sensitive folder that holds both spellings, the rename goes ahead unnumbered, which is what happens today; I accept that rare gap.

The same rule applies to the numbered candidates. Renaming `report (1).pdf` to `report` while `report.pdf` exists leads to `report (1).pdf` again, so the file keeps its name instead of moving on to `report (2).pdf`. `renameAndRefresh` then receives the same source and target, exactly as it does now when the user confirms an unchanged name.

Because the result can differ from what was typed, the user should see it. A toast appears only after a successful rename and only when `target` differs from `wanted`. Its text is just the final file name, so it needs no new string resource and no translation. It is shown only while the fragment has a context. An ordinary rename to a free name shows no toast.

The numbered name is built from `wanted.nameWithoutExtension` and `wanted.extension`, so a typed `v1.2` on a PDF becomes `v1.2 (1).pdf`, with the number before the real extension. The existence checks run in the callback, directly before the rename, which already runs there. They are single lookups, and moving both to a coroutine would change when the list is redrawn. `RecentFilesFragment` constructs this listener with itself, the file and an index, and that constructor stays as it is.

A test with a temporary folder should pin down five cases: a free name is used unchanged, a taken name gets `(1)`, a taken `(1)` leads to `(2)`, the file's own name gets no number, and a change of case only gets no number either. In the taken case it should also check that the other file keeps its contents, and that the title and path in `data` match the file on disk.

@@ -4,11 +4,16 @@
  * shares, 10 deletes after confirmation, 11 shows details and 12 toggles the bookmark. File work
  * and history writes run in the fragment's lifecycleScope on Dispatchers.IO. Any other code does
  * nothing.
+ *
+ * A rename never takes the name of another file in the folder: it falls back to the next free
+ * numbered name, and a toast shows that name. The check runs in the sheet's callback, like the
+ * rename itself.
  */
 package com.galrifen.documentreaderapp.ui.ui.fragment
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.sheets.ConfirmDeleteDialog
 import app.sheets.FileDetailsDialog
@@ -49,13 +54,21 @@
                         arguments = Bundle().apply { putString("fileName", data.mediaTitle) }
                         onRename = { newName ->
                             val file = File(data.mediaPath)
-                            val target = File(file.parentFile, newName + "." + file.extension)
+                            val wanted = File(file.parentFile, newName + "." + file.extension)
+                            // Differs from wanted only when another file already has that name.
+                            val target = freeRenameTarget(file, wanted)
                             if (FileUtils2.renameAndRefresh(fragment.context, file, target)) {
                                 // The entry is updated and the list redrawn only when
                                 // renameAndRefresh reports success.
                                 data.mediaPath = target.path
                                 data.mediaTitle = target.name
                                 fragment.adapter?.notifyDataSetChanged()
+                                if (target != wanted) {
+                                    // The file did not get the typed name, so show the real one.
+                                    fragment.context?.let { ctx ->
+                                        Toast.makeText(ctx, target.name, Toast.LENGTH_LONG).show()
+                                    }
+                                }
                             }
                         }
                     }.show(childFragmentManager, RenameSheet::class.java.simpleName)
@@ -97,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * The path that a rename of [file] to [wanted] should use: [wanted] itself while no other file
+     * has it, otherwise the first free one of "name (1).ext", "name (2).ext" and so on in the same
+     * folder.
+     */
+    private fun freeRenameTarget(file: File, wanted: File): File {
+        if (isFreeFor(file, wanted)) return wanted
+        val base = wanted.nameWithoutExtension
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(wanted.parentFile, "$base ($number).${wanted.extension}") }
+            .first { candidate -> isFreeFor(file, candidate) }
+    }
+
+    /**
+     * Whether [file] may be renamed to [candidate]. Its own path counts as free, in any
+     * capitalisation, because shared storage usually ignores case and would report the file
+     * itself as existing.
+     */
+    private fun isFreeFor(file: File, candidate: File): Boolean =
+        candidate.path.equals(file.path, ignoreCase = true) || !candidate.exists()
 }
